Building a page for the control-center library list leaves no trace in the log. If the saved list is missing or empty, addCache returns silently. If a saved item's resource load throws, nothing says which item it was. A page emitted while nobody collects resultFlow disappears without a word. Please make these cases diagnosable from logcat: the flag each request came in with, the state of the saved list, how long loading the saved items took, the item that failed, the size of the finished page, and a warning for a lost page. What the list shows and which exceptions escape must not change.

An empty or incomplete control-center library list can have several causes, and the present code treats them all quietly. addCache returns early when cacheList is null or empty, the items are loaded one after another on Dispatchers.IO, addRecommend fills the rest, and the page goes out through resultFlow.emit. None of these steps writes anything, so a developer looking at a wrong list cannot tell which step was responsible.

The worst case is the lost page. resultFlow is a MutableSharedFlow created with no arguments, so it has no replay, and emit simply completes when there are no subscribers. The KDoc already says that later collectors do not see such a page, but at runtime nothing marks the event. Adding replay would change what a new collector receives, which is a behaviour change and not diagnostics. Instead I read resultFlow.subscriptionCount just before the emit and log a warning when it is 0. Collectors of sharedResultFlow are counted too, because asSharedFlow only wraps the same flow.

The second gap is loadResource. If it throws for one saved item, the exception leaves addCache and carries no hint of which item was being loaded, unless loadResource happens to put it in the message. I catch it right at the call, log the key together with the exception, and throw the same exception again. Skipping the broken item and continuing would be tempting, but it would change the page and hide the failure, so that belongs in a separate decision. I log only the key, because title, url and realPath may hold user content and the key should be enough to find the entry.

Take three saved items where the second has key 7 and its loadResource throws. Today the first item is in the list, the exception escapes, and the log has no line from this class. With the new code the first item is still added and the same exception still escapes, but an error line reads "addCache: saved item did not finish loading, key=7" with the stack trace. The summary line with the count and the elapsed time is not written, because the loop never completes.

Now take a load-more request where addRecommend adds 20 rows and returns true while nobody is collecting. Today the page is emitted and vanishes. With the new code the log shows "loadData: isLoadMore=true", then "page isLoadMore=true, hasNext=true, rows 0 -> 20", then a warning that the page of 20 rows has no collector and is lost. The count before addRecommend is 0 here because all starts empty and the refresh branch is skipped. Logging both counts separates rows that were already present from what addRecommend contributed.

Logging the flag on entry matters for another reason. The fragment calls loadData(isRefresh), so a value named isRefresh arrives in a parameter named isLoadMore. Whether that value has the right sense still has to be checked on the caller's side, and I do not touch it here. The entry line shows what was really received, and it also appears when addRecommend never returns, in which case the page line would be missing.

A few details need care. I catch Exception, so if loadResource is a suspending function, a cancellation passes through the same handler. It is thrown again, so cancellation still works, and the wording "did not finish loading" stays true for it. For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can jump. The tag is "ControlCenterLibrary", since the full class name exceeds the 23 characters that older Android versions accept. Normal progress uses debug level, so only the lost page and the failed item stand out.

A test should pin down that the emitted Triple is the same as before for a refresh and for a load-more request, that an exception from loadResource still reaches the caller of addCache, and that the lost-page warning appears only with no collector. Local JVM tests need Log and SystemClock stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -5,6 +5,8 @@
  */
 package business.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import business.bean.LibraryControlCenterBean
 import com.lorvotec.shortcut.common.viewmodel.BaseLibraryViewModel
@@ -21,8 +23,13 @@
 
 class ControlCenterLibraryViewModel : BaseLibraryViewModel() {
 
+    companion object {
+        private const val TAG = "ControlCenterLibrary"
+    }
+
     /**
      * Has no replay, so a page emitted with no collector is not seen by later collectors.
+     * [logPage] writes a warning when that is about to happen.
      */
     val resultFlow = MutableSharedFlow<Triple<Boolean, Boolean, List<Any>>>()
     val sharedResultFlow = resultFlow.asSharedFlow()
@@ -31,21 +38,33 @@
     private suspend fun addCache(list: ArrayList<Any>) {
         val cacheList = ControlCenterHelper.getControlCenterList()
         if (cacheList.isNullOrEmpty()) {
+            val state = if (cacheList == null) "null" else "empty"
+            Log.d(TAG, "addCache: saved list is $state")
             return
         }
         withContext(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             cacheList.forEach {
                 val item = LibraryControlCenterBean(it)
                 val resourcesData = ControlCenterData(it.key, it.title, it.url, it.realPath).apply {
-                    loadResource()
+                    try {
+                        loadResource()
+                    } catch (e: Exception) {
+                        // Only the key is logged; title, url and path may hold user content.
+                        Log.e(TAG, "addCache: saved item did not finish loading, key=${it.key}", e)
+                        throw e
+                    }
                 }
                 item.data = resourcesData
                 list.add(item)
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "addCache: loaded ${cacheList.size} saved items in $elapsed ms")
         }
     }
 
     fun loadData(isLoadMore: Boolean) {
+        Log.d(TAG, "loadData: isLoadMore=$isLoadMore")
         viewModelScope.launch {
             val all = arrayListOf<Any>()
             if (!isLoadMore) {
@@ -60,10 +79,23 @@
                     all.add(1, LoadMoreItem())
                 }
             }
+            val rowsBefore = all.size
             // addRecommend receives the same list and its result is sent as the has-next flag.
             val hasNext = addRecommend(isLoadMore, all)
+            logPage(isLoadMore, hasNext, rowsBefore, all.size)
             resultFlow.emit(Triple(isLoadMore, hasNext, all))
         }
     }
 
+    /**
+     * Logs the page about to be emitted: its flags and the row count before and after
+     * addRecommend. Warns when [resultFlow] has no collector, because the page is then lost.
+     */
+    private fun logPage(isLoadMore: Boolean, hasNext: Boolean, rowsBefore: Int, rows: Int) {
+        Log.d(TAG, "page isLoadMore=$isLoadMore, hasNext=$hasNext, rows $rowsBefore -> $rows")
+        if (resultFlow.subscriptionCount.value == 0) {
+            Log.w(TAG, "page of $rows rows has no collector and is lost")
+        }
+    }
+
 }
